The backup/restore helpers use a verbose, single-exit style. Results are built up through temporary flags. Conditionals exist only to set a value that an expression could state directly. The file's own existence is checked before `File.lastModified` is called, even though that method already covers the missing-file case. Each preference flag is read and written through throwaway locals. This hides simple logic and makes the helpers harder to review.

Rewrite these spots so each result is stated directly. Nothing callers observe may change: the wakeup time sent, the logged values, the stored preference keys and defaults, the returned values, and synchronous commits.

This class is a bag of static helpers, and most of them are only a few lines of real logic. That logic is buried under scaffolding that older Java code tends to carry. There are mutable locals initialised to a default and overwritten inside an `if`. There are reversed comparisons such as `0 != remainder` and `HDD_CONNECTED == ...`. There is an existence check that duplicates what the library call already does. And there are two copies of the same pattern: fetch the default `SharedPreferences`, fetch an `Editor`, put, commit. I want each helper to state its result in one place, without changing anything a caller or another component can observe.

Take the minute rounding in `sendSetWakeupTime` first. Today it computes `remainder = min % MIN_DIVIDER` and subtracts it from `min` only when it is non-zero. The guard does nothing, because subtracting zero leaves `min` unchanged. The whole block is therefore `min -= min % MIN_DIVIDER`. With min 37, the present code gets remainder 7 and sets min to 30. The single statement computes 37 − 7 = 30, and the extra carries "hour:30" either way. With min 45, the present code skips the branch and keeps 45, and the new statement subtracts 0 and also keeps 45. Even an odd negative input agrees: −7 % 15 is −7 in Java, so both forms give 0. The explanatory comment already uses the 37 → 30 example, so I fold it into the new comment and keep the note that minutes are not zero-padded. The `hour + ":" + min` string itself stays as it is, because the receiving component parses that format.

In the same method, the result receiver stores `getResultExtras(true)` in a `Bundle` local only to call `getBoolean` on it once. Chaining the two calls says the same thing. The default of `true` and the log text stay unchanged. After that, `Bundle` is no longer referenced anywhere in the class, so its import goes.

`isHddConnect` starts with `boolean result = false`, flips it to `true` inside an `if`, and relies on the catch block leaving the default in place. I would rather assign the comparison directly inside the `try`. The catch then makes the false outcome explicit with `result = false` after printing the stack trace. Declaring `result` without an initialiser lets the compiler prove that every path assigns it. That is a stronger guarantee than a default that silently covers any path someone forgets. The client is still created once per call with the same timeout. The existing comment about the IOException being reported as false stays true. The final log line and the return are unchanged. A connected disk still yields true and anything else yields false.

`getLastBackupDate` guards `lastModified()` with `exists()` and otherwise returns a preset 0. `File.lastModified` is documented to return 0 when the file does not exist or on an I/O error. So the guard adds nothing except a second filesystem call and a small window in which the file can vanish between the two calls. In that window the old code also ends up with 0, so dropping the guard changes no outcome. I also build the file with the two-argument `File(parent, child)` constructor instead of concatenating strings. `HDD_BACKUP_PATH` ends in a slash, and `File` normalises the redundant separator, so the path resolves to exactly the same location. The caller that compares this value against its own stored date gets the same long. The existing comment says "Returns 0 when the export file does not exist", which stays true. I reword it to say that this comes from `lastModified` itself, so nobody reintroduces the check later.

The preference helpers are the bulk of the work. Each setter declares `pref` and `editor` locals that are used once. `Editor.putBoolean` returns the editor, so the call can chain straight into `commit()`. Each getter stores the preferences in `pref` and immediately reads a single boolean. The keys stay exactly as they are, including the misspelled `BakcupRequired`. Renaming a key would orphan the flag already stored on devices. The defaults also stay: false for the backup-required flag and true for backup-enable.

I considered switching `commit()` to `apply()` while I am here, since that is the modern idiom for editor writes. I am rejecting it. The comment on `setBackupRequired` states that the write is synchronous so that a following read sees the value. The service that decides whether to run a backup reads `getBackupRequired` and `getBackupEnable`, and it probably depends on that ordering. The change is about readability, not write semantics. So `commit()` stays, its return value is still ignored as before, and the comment moves up to sit above the chained call.

I also considered pulling the four preference accessors into a pair of private boolean get/put helpers. That would hide the key and the default behind another layer, and at two lines per method there is nothing left to share. Inlining the chained calls keeps each public method self-describing, which suits a file whose methods are called individually from several classes.

Once the four accessors stop naming `SharedPreferences` or `SharedPreferences.Editor`, that import is unused as well. It sits right next to the `Bundle` import, so both are removed together. `PreferenceManager`, `Context`, `Intent`, `BroadcastReceiver`, `File` and `IOException` all remain in use.

The edge cases are mostly covered by the arithmetic above. The rounding matches the old result for every integer minute. The disk check returns false on exceptions and true only for the exact connected value, as before. The backup-date lookup returns 0 for a missing file as before. The preference methods read and write the same keys with the same defaults.

A test should pin the observable contract rather than the structure. Rounding should map 0, 14, 15, 37 and 59 to 0, 0, 15, 30 and 45 in the broadcast's `BASE_TIME` extra. `getLastBackupDate` should return 0 without the file and the file's timestamp with it. `getBackupEnable` should read true on a fresh preference store and false after `setBackupEnable(false)`. A read straight after `setBackupRequired(true)` should see true.

@@ -11,8 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -79,13 +77,9 @@
     public static final String RICOH_BACKUP_ZIP_FILE = "DataRicoh.bak";
     
     public static synchronized void sendSetWakeupTime(Context context, int hour, int min, int interval) {
-        // Round the base minute down to a multiple of MIN_DIVIDER
-        int remainder = min % MIN_DIVIDER;
-        // For example, min 37 leaves remainder 7 and becomes 30, sent as "hour:30". Minutes are
-        // not zero-padded, so 0 is sent as "H:0".
-        if(0 != remainder) {
-            min -= remainder;    
-        }
+        // Round the base minute down to a multiple of MIN_DIVIDER. For example, min 37 becomes
+        // 37 - 37 % 15 = 30, sent as "hour:30". Minutes are not zero-padded, so 0 is sent as "H:0".
+        min -= min % MIN_DIVIDER;
         Log.i(TAG, "[sendSetWakeupTime] base:" + hour + ":" + min + " interval:" + interval);
         
         Intent intent = new Intent(ACT_SET_WAKEUP_TIME);
@@ -98,8 +92,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle bundle = getResultExtras(true);
-                boolean result = bundle.getBoolean("RESULT", true);
+                boolean result = getResultExtras(true).getBoolean("RESULT", true);
                 Log.i(TAG, "[sendSetWakeupTime:rcv]" + result);
             }
         }, null, 0, null, null);
@@ -126,17 +119,15 @@
     public static boolean isHddConnect() {
         Log.i(TAG, "[isHddConnect]");
         
-        boolean result = false;
-        
         // A new client is made per call. An IOException from the query is logged and reported as
         // false, the same result as no disk.
         CatsClient client = new CatsClient(TIMEOUT);
+        boolean result;
         try {
-            if(HDD_CONNECTED == client.getSysconfig().getHddConnect()) {
-                result = true;
-            }
+            result = client.getSysconfig().getHddConnect() == HDD_CONNECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
         }
         
         Log.i(TAG, "[isHddConnect] result:" + result);
@@ -145,13 +136,9 @@
     }
     
     public static long getLastBackupDate() {
-        // Returns 0 when the export file does not exist. Otherwise it returns the value of
-        // File.lastModified, in milliseconds since the epoch.
-        long lastModified = 0;
-        File backupPref = new File(HDD_BACKUP_PATH + PREF_FILE_NAME);
-        if(backupPref.exists()) {
-            lastModified = backupPref.lastModified();
-        }
+        // Returns 0 when the export file does not exist, as File.lastModified itself does, so no
+        // separate existence check is needed. Otherwise the value is in milliseconds since the epoch.
+        long lastModified = new File(HDD_BACKUP_PATH, PREF_FILE_NAME).lastModified();
         Log.i(TAG, "[getLastBackupDate] lastModified:" + lastModified);
         
         return lastModified;
@@ -176,34 +163,29 @@
     // Backup-required flag in SharedPreferences
     private static final String SP_NAME_BACKUP_REQUIRED = "BakcupRequired";
     public static void setBackupRequired(Context context, boolean req) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SP_NAME_BACKUP_REQUIRED, req);
         // commit writes synchronously, so a following getBackupRequired sees the new value.
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SP_NAME_BACKUP_REQUIRED, req)
+                .commit();
     }
     
     public static boolean getBackupRequired(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        
         // Reads false when the flag has never been stored.
-        return pref.getBoolean(SP_NAME_BACKUP_REQUIRED, false);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SP_NAME_BACKUP_REQUIRED, false);
     }
     
     // Backup Service SP
     private static final String SP_NAME_BACKUP_ENABLE = "BackupEnableVersionA";
     public static void setBackupEnable(Context context, boolean isEnable) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SP_NAME_BACKUP_ENABLE, isEnable);
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SP_NAME_BACKUP_ENABLE, isEnable)
+                .commit();
     }
     
     public static boolean getBackupEnable(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        
         // Backup counts as enabled until setBackupEnable stores false.
-        return pref.getBoolean(SP_NAME_BACKUP_ENABLE, true);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SP_NAME_BACKUP_ENABLE, true);
     }
 }
